The golden apple's score misjudges what its absorption is worth. It always counts four absorption points as gained, even when the marine already has that much absorption, and those points are apparently not added again. Those same four points are also passed to the overheal waste penalty as if they were health, but absorption sits on top of max health and can never be wasted that way. The result is a score that is too high for a marine that already has absorption and too low for a marine near max health. Only health that is actually restored should count as overheal, and absorption should count only for what it really adds.

Today `score` builds one number, `healing`, from three parts: the food's own healing, the Regeneration II estimate from `regenHealing(REGENERATION_TICKS, 1)`, and the flat `ABSORPTION_POINTS` of 4. That single sum goes to three places. It goes to the `healing <= 0` guard, to `healingTerm`, and to `overhealWasteTerm(livingEntity.getHealth(), livingEntity.getMaxHealth(), healing)`. The first two uses are fair. The benefit of the apple really does include its absorption. The third use is where the model breaks.

Absorption does not raise health. It is a separate pool that sits on top of health and is not bounded by `getMaxHealth()`. So it cannot run past max health, and it cannot be wasted as overheal. Passing it to `overhealWasteTerm` makes the helper believe the apple pushes health four points further than it does. That inflates the waste penalty whenever health plus the restored amount comes close to the maximum.

The second flaw is that the four points are counted no matter what the marine already holds. Absorption I probably only lifts the absorption amount to four points. It does not add four on top, and re-applying the effect while it is active may not refill it at all. Either way, a marine already holding four or more absorption points gains nothing from that part of the apple, yet the score still credits it with the full four. This matters most when the planner compares the golden apple with plain food for a marine that ate an apple recently. That is the case where `isValidWorldState` still offers the apple, because health is below half.

The fix I want splits the sum. One part is `healthHealing`, the food healing plus the regeneration estimate, which is the only health that can overflow. The other is the absorption the apple would really add, computed as `Math.max(0.0F, ABSORPTION_POINTS - livingEntity.getAbsorptionAmount())` in a small private helper. `healing` remains the total benefit. It still feeds the non-positive guard and `healingTerm`, while `overhealWasteTerm` receives only `healthHealing`. Taking the difference from the current absorption amount matches the "raise to" behaviour. Clamping at zero keeps a marine with extra absorption from another source from producing a negative gain.

I consider the simpler option of just dropping absorption from the overheal call and leaving the flat four in the sum. That fixes only half the problem. The score would still reward a marine for absorption it cannot receive, so the planner would keep picking the apple over cheaper food when it is already shielded. I also consider checking for an active `MobEffects.ABSORPTION` instance instead of the amount. However, the amount is what the marine actually holds, it reflects absorption from any source, and it drops as damage eats into it, which an effect check would miss. `getAbsorptionAmount()` is a plain `LivingEntity` accessor, so no new import is needed.

Some cases to think through. With no absorption, the gain is exactly 4, so the healing-amount term is unchanged and only the overheal term shrinks. With partial absorption, say 1.5 points left after a hit, the gain is 2.5. With 4 or more, the gain is 0, and `healing` falls back to `healthHealing`, which is positive whenever the food and regeneration estimates are. The `healing <= 0` guard then still only fires when nothing at all would be gained. `execute` stays as it is: the effect applied is the same, and only the estimate changes.

For an example, let H stand for what `getFoodHealing` plus the regeneration estimate return. Take a marine with 10 max health at 4 health and no absorption. Today the overheal helper is asked about 4 + H + 4 against a cap of 10. With the change it is asked about 4 + H, so four points of fake overflow disappear, while `healingTerm` still sees H + 4. Take instead a marine at 20 max health, 8 health and 4 absorption points. Today both `healingTerm` and the overheal term see H + 4. With the change both see just H, so the score drops and plain food can win.

Some comments become false and need mending. The one above the sum claims it adds "the 4 absorption points". The one before the return says only the healing sum and the 0.2 penalty differ from the other food strategies, which will no longer hold once the overheal term uses its own value. The Javadoc on `ABSORPTION_POINTS` should also say these points are an upper bound on the gain, not a guaranteed gain.

A test should pin down three things. First, a marine with zero absorption scores the same healing term as before. Second, a marine holding at least four absorption points scores strictly lower than one with none, all else equal. Third, near max health, the overheal penalty is computed from food plus regeneration only, so the apple is not penalised more than plain food with the same health restoration would be.

@@ -24,7 +24,11 @@
      * the applied effect.
      */
     public static final int REGENERATION_TICKS = 100;
-    /** Absorption I adds 4 points of protective health. */
+    /**
+     * Absorption I grants up to 4 points of protective health. These points sit on top of health, so
+     * they are never overheal, and they probably do not stack with absorption the entity already
+     * holds.
+     */
     private static final float ABSORPTION_POINTS = 4.0F;
 
     @Override
@@ -42,9 +46,12 @@
     @Override
     public double score(LivingEntity livingEntity, ReadableWorldState worldState, ItemStack itemStack) {
         float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
-        // Sums the food's own healing, the Regeneration II estimate (amplifier 1) and the 4
-        // absorption points.
-        float healing = HealingStrategyUtil.getFoodHealing(itemStack) + HealingStrategyUtil.regenHealing(REGENERATION_TICKS, 1) + ABSORPTION_POINTS;
+        // Health actually restored: the food's own healing plus the Regeneration II estimate
+        // (amplifier 1). Only this part can run past max health and be wasted.
+        float healthHealing = HealingStrategyUtil.getFoodHealing(itemStack) + HealingStrategyUtil.regenHealing(REGENERATION_TICKS, 1);
+        // The total benefit also counts the absorption the apple would really add on top of what
+        // the entity already holds.
+        float healing = healthHealing + absorptionGain(livingEntity);
         if (healing <= 0) {
             // Negative infinity ranks below every finite score.
             return Double.NEGATIVE_INFINITY;
@@ -52,12 +59,12 @@
         HealingStrategy.Weights weights = HealingStrategy.Weights.DEFAULT;
         // Kept back a little: plain food heals a light wound as well.
         double penalty = 0.2D;
-        // Same weighted form as the other food strategies; only the healing sum and the 0.2
-        // penalty differ.
+        // Same weighted form as the other food strategies; only the healing sum, the overheal
+        // term (health healing only, since absorption cannot overheal) and the 0.2 penalty differ.
         return weights.urgency() * HealingStrategyUtil.urgencyTerm(healthRatio)
                 + weights.healingAmount() * HealingStrategyUtil.healingTerm(healing)
                 - weights.useTimePenalty() * HealingStrategyUtil.timePenalty(itemStack.getUseDuration(livingEntity))
-                - weights.wasteOverhealPenalty() * HealingStrategyUtil.overhealWasteTerm(livingEntity.getHealth(), livingEntity.getMaxHealth(), healing)
+                - weights.wasteOverhealPenalty() * HealingStrategyUtil.overhealWasteTerm(livingEntity.getHealth(), livingEntity.getMaxHealth(), healthHealing)
                 - penalty;
     }
 
@@ -74,4 +81,13 @@
             livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0));
         });
     }
+
+    /**
+     * Returns the absorption points eating the apple would add. Absorption I only raises the
+     * absorption amount to {@link #ABSORPTION_POINTS}, so points the entity already holds are not
+     * gained again.
+     */
+    private static float absorptionGain(LivingEntity livingEntity) {
+        return Math.max(0.0F, ABSORPTION_POINTS - livingEntity.getAbsorptionAmount());
+    }
 }
